The helpers can only return a table's whole result set, or all of its ids, at once. Screens that show long lists such as news or wallpapers need to load rows a page at a time in the usual newest-first order. They also need the table's total row count so they can tell when the last page is reached.

Today `findAll` builds `getSelectQuery() + " " + orderBy()` and hands back a cursor over every row. `getSetId` runs `SELECT _id from` the main table and copies every id into a set. A caller that wants only the first twenty stories has two options. It can open the full cursor and step past rows it does not need. Or it can write its own `LIMIT` string through `findAllWhere`, but that method always inserts " WHERE " before the text, so this does not work. A caller that only wants to know how many rows exist has to build the whole `HashSet` from `getSetId` and take its size.

I want a paged read, `findPage(limit, offset)`, that reuses `getSelectQuery()` and `orderBy()`. Every subclass's custom select and ordering then still applies. For example, the versioning helper overrides `orderBy`. `LIMIT` and `OFFSET` go after the ORDER BY clause. I do not add a where-plus-page variant, because `findAllWhere` pastes raw text and I don't want a second method built that way. Next to `getSetId` I add `count()`. It follows that method's pattern exactly: the lock covers only the query, then the cursor is read and closed outside the lock, and a null cursor yields 0. I use `COUNT(*)` so that no id set is built.

SQLite treats a negative LIMIT as "no limit" and a negative OFFSET as zero. A caller bug would then quietly return the whole table, so `findPage`'s callers are better served if `findPage` throws `IllegalArgumentException` for negative values. A limit of 0 is legal and gives an empty cursor. `count()` counts the main table, like `getSetId`. If a subclass select joins in a way that multiplies rows, the page contents could disagree with the count; I believe current subclasses probably don't, but that still has to be checked. No existing method changes. `findPage` does not clash with the `findAll(String...)` overloads in subclasses.

Take a table with ids 1 to 25. Today, getting the third page of ten means opening `findAll` over all 25 rows and skipping 20. With the new method, `findPage(10, 20)` returns ids 5, 4, 3, 2, 1 and `count()` returns 25. A test should pin these values, plus the empty cursor for `findPage(10, 30)` and the exception for `findPage(-1, 0)`.

@@ -45,6 +45,16 @@
 			// Rows come back newest-first by _id. orderBy qualifies _id with the table name so it
 			// still resolves if a subclass's select joins other tables.
 			return db.rawQuery(getSelectQuery() + " " + orderBy(), null);
+		}
+	}
+
+	public Cursor findPage(int limit, int offset) {
+		if (limit < 0 || offset < 0) {
+			throw new IllegalArgumentException("limit and offset must not be negative");
+		}
+		synchronized (db) {
+			// Same newest-first order as findAll, skipping offset rows and returning at most limit.
+			return db.rawQuery(getSelectQuery() + " " + orderBy() + " LIMIT " + limit + " OFFSET " + offset, null);
 		}
 	}
 
@@ -102,6 +112,24 @@
 		if (c != null) {
 			while (c.moveToNext()) {
 				result.add(c.getLong(0));
+			}
+			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the rows of the main table. As in getSetId, the lock covers only the query.
+	 */
+	public synchronized long count() {
+		long result = 0;
+		Cursor c;
+		synchronized (db) {
+			c = db.rawQuery("SELECT COUNT(*) FROM " + mainTable, null);
+		}
+		if (c != null) {
+			if (c.moveToFirst()) {
+				result = c.getLong(0);
 			}
 			c.close();
 		}
